The two show methods in CandidateViewManager repeat the same plumbing. Each checks its list for null or empty the same way. Each repeats the same nested block to detach its view from an old parent, and showInView repeats it a third time for the container. The two "is shown" queries are also near copies of each other. The detach blocks test whether the view itself is a ViewGroup, which is the wrong thing to ask and is easy to get wrong in a third copy. The manager should do this work in one place, with no change to what callers see.

Today showCandidates and showSuggestions follow the same recipe. Each returns early when its list is null or has size zero. Each builds its view once and stores the keyboard in keyboardSource. Each refreshes the view's theme and layout and loads the data. Then each runs a two-level block: if the view is an instance of ViewGroup and its parent is not null, it casts the parent to ViewGroup and removes the view from it. Only then does it call showInView. showInView runs the same two-level block a third time for the container, after it sets the size and background and before removeAllViews and addView.

The three detach blocks differ only in which view they name. That is real duplication, and the condition they share is odd. Whether a view may be removed from its parent has nothing to do with whether the view is itself a ViewGroup. For the container the check is always true, because it is a RelativeLayout. For candidateView and suggestionView it is probably true as well, since both are layouts that hold children. So the outer if either never fails or guards the wrong thing. The cast that matters is the cast of the parent, and that one is not checked at all.

I want detaching to live in one small static helper, detachFromParent(View). It reads getParent() once into a ViewParent. If that parent is a ViewGroup, it calls removeView on it. Checking the parent's type is what makes the cast safe, so the helper guards the one operation that could actually fail. It needs an import of android.view.ViewParent, which I add next to the existing View and ViewGroup imports.

The next question is where to call the helper. Both show methods detach their view right before passing it to showInView, and nothing else happens in between. So showInView can detach its argument as its first step, and the two copies in the show methods simply go away. The comment about a view with a parent not being addable to the container moves with that call. The container's own detach stays where it is in showInView, after the background is set and before removeAllViews. That keeps the order of effects the same for both the view and the container.

One ordering point needs care. In both show methods the keyboardSource assignment comes before the theme and layout calls. applyBackground and updateLayout probably read the keyboard size through the manager, which both views hold a reference to. For that reason I do not fold the keyboardView parameter into showInView, although the shared shape of the show methods suggests it. Moving the assignment later would risk sizing the views from a stale keyboard. The assignment and its comment stay where they are in showCandidates, and the same line stays in showSuggestions.

The emptiness guards are the second small repetition. I add a static isEmpty(List<?>) that returns true for null or for an empty list, and both methods call it. items.isEmpty() and size() == 0 agree for every list, so the early return fires in exactly the same cases as before. The wildcard type lets the one helper serve both List<CharSequence> and List<String>.

The third repetition is the pair isCandidateShown and isSuggestionShown. Each says: if the view is not null, return its isShown(), otherwise return false. A private static isShown(View) that returns view != null && view.isShown() covers both. Each public method becomes a single return of that helper. Both public methods keep their names, signatures and final modifiers, since other code may call them. The Javadoc on isCandidateShown is still accurate: false until the view is built, then whatever View.isShown reports.

I considered a bigger step: merging the two show methods into one generic routine with a callback for the view-specific calls. The view-specific parts differ in method names: applyBackground against refreshTheme, and setCandidates against setContacts. They also differ in construction. The candidate view gets the service, while the suggestion view gets the application context. A shared routine would need an interface or lambdas over types defined elsewhere, and that costs more than it saves for two call sites. Removing the copied plumbing is enough.

Now some concrete cases. First, call showCandidates(0, ["a", "b"], kv) while candidateView is already the child of the container from an earlier call. Before, the block in showCandidates saw a RelativeLayout parent and removed the view. Then showInView sized the container from kv's keyboard, set the colour, detached the container from the input frame, cleared it and added the view back. After, showInView detaches the view first, then does the same sizing, colouring, container detach, clear and add. The same views end up in the same parents, and setInputView receives the same container.

Second, call showSuggestions with an empty list. The old guard saw size() == 0 and returned. The new guard's isEmpty(suggestions) is true, and the method returns before touching keyboardSource or any view. A null list behaves the same way under both guards. So an empty call still leaves whatever is on screen in place, as the comment in showCandidates promises.

There is one subtle edge. Under the old code, a view whose class is not a ViewGroup would never be detached, even with a parent. The new helper detaches any view with a ViewGroup parent. In practice this changes nothing: showInView calls removeAllViews on the container before addView anyway, and both views are probably layouts. But it means the helper is correct whatever the view types turn out to be. Another edge is a parent that is a ViewParent but not a ViewGroup. The old code would throw ClassCastException there. The new code leaves such a parent alone. That cannot happen for the container's usual parent, which is a frame inside the input method window.

The file's header comment says each show method "detaches the view from any old parent and passes it to showInView". After the change that is no longer true, so I reword it. The show methods now only pass their view on, and showInView detaches both the view and the container. The rest of the header still holds as written: the single child, candidates replacing suggestions, and the kept keyboard used for sizing.

A test should show that nothing a caller sees has moved. Calling showCandidates and then showSuggestions must leave the container with exactly one child, the suggestion view. Calling showCandidates twice in a row must not throw the "specified child already has a parent" exception. An empty or null list must not change the input view or keyboardSource. isCandidateShown and isSuggestionShown must return false before their views exist.

@@ -1,15 +1,16 @@
 /*
  * Shows either a list of typing candidates or a list of suggestion strings in one shared
  * RelativeLayout, which becomes the service's input view. Each show method builds its view once,
- * refreshes its theme and layout, loads the data, detaches the view from any old parent and passes
- * it to showInView. Because the container holds a single child, showing candidates replaces
- * suggestions and the reverse. The keyboard from the latest show call is kept and read by
- * showInView for sizing.
+ * refreshes its theme and layout, loads the data and passes the view to showInView, which detaches
+ * the view and the container from any old parent. Because the container holds a single child,
+ * showing candidates replaces suggestions and the reverse. The keyboard from the latest show call
+ * is kept and read by showInView for sizing.
  */
 package com.melvalia.inputmethod.keyboard;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melvalia.inputmethod.imecontrol.FunnyIME;
@@ -54,7 +55,7 @@
     public final void showCandidates(int selectedIndex, List<CharSequence> candidates,
                                      KeyboardView3 keyboardView) {
         // A null or empty list returns at once, leaving whatever is shown in place.
-        if (candidates == null || candidates.size() == 0)
+        if (isEmpty(candidates))
             return;
 
         if (candidateView == null) {
@@ -68,16 +69,13 @@
         candidateView.updateLayout();
         candidateView.setCandidates(selectedIndex, candidates);      //初始化候选词数据
 
-        // A view that still has a parent cannot be added to the container.
-        if (candidateView instanceof ViewGroup) {
-            if (candidateView.getParent() != null) {
-                ((ViewGroup) candidateView.getParent()).removeView(candidateView);
-            }
-        }
         showInView(candidateView);
     }
 
     private void showInView(View view) {
+        // A view that still has a parent cannot be added to the container.
+        detachFromParent(view);
+
         KeyboardLayout keyboard = keyboardSource.getKeyboard();
         if (container == null) {
             container = new RelativeLayout(inputMethod);
@@ -96,15 +94,22 @@
         } else {
             container.setBackgroundResource(R.color.candidate_listview_bg);
         }
-        if (container instanceof ViewGroup) {
-            if (container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-        }
+        detachFromParent(container);
         // Clears the previous child so the container holds only the view being shown.
         container.removeAllViews();
         container.addView(view);
         inputMethod.setInputView(container);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -112,17 +117,13 @@
      * also depends on the visibility of the view's ancestors.
      */
     public final boolean isCandidateShown() {
-        if (candidateView != null) {
-            return candidateView.isShown();
-        }
-
-        return false;
+        return isShown(candidateView);
     }
 
 
     public final void showSuggestions(List<String> suggestions,
                                       KeyboardView3 keyboardView) {
-        if (suggestions == null || suggestions.size() == 0)
+        if (isEmpty(suggestions))
             return;
         if (suggestionView == null) {
             // Built with the application context, unlike the candidate view, which is given the
@@ -136,19 +137,15 @@
         suggestionView.updateLayout();
         suggestionView.setContacts(suggestions);
 
-        if (suggestionView instanceof ViewGroup) {
-            if (suggestionView.getParent() != null) {
-                ((ViewGroup) suggestionView.getParent()).removeView(suggestionView);
-            }
-        }
         showInView(suggestionView);
     }
 
     public final boolean isSuggestionShown() {
-        if (suggestionView != null) {
-            return suggestionView.isShown();
-        }
-        return false;
+        return isShown(suggestionView);
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
     }
 
 }
